The gift panel can send something other than what it shows as selected. The select-all mark ignores taps on single seats and seats already chosen at opening, and it shows "all" when nobody is seated. A gift picked from earlier data stays in `giftId` and `pos` when the gift page is drawn from a new `GiftAboutBean`, and `packId` outlives an item that has left the pack. Sending costs the user, so the mark should always match the seats, and `giftId`, `pos` and `packId` should become empty once their choice is out of date.

The panel keeps the user's choices in two kinds of places: in the data it draws, and in variables beside that data. Where the two are not brought back together, the panel shows one thing and sends another. I see three cases of this: the select-all mark for receivers, the chosen gift, and the chosen pack item.

The receivers are the clearest case. The select-all handler flips a local `isAllShow`, sets the visibility of `room_gift_seat_all_bg` from it, and copies it into `isShow` of every seat whose `status` is 1. The item click listener flips `isShow` of a single seat and calls `notifyDataSetChanged()`, but it touches neither `isAllShow` nor the mark. After the first single tap the flag can therefore be wrong.

Take two seats, A and B, both with `status` 1 and `isShow` false. A tap on select-all makes `isAllShow` true, hides the background and selects both. A tap on B then sets its `isShow` to false, yet the background stays hidden, so the panel still claims that everyone is selected. `send` filters on `isShow`, so only A receives the gift. The next tap on select-all turns `isAllShow` to false and deselects A, although the user most likely wanted B back.

The reverse also happens. If the user taps A and B one by one, both are selected but the background stays visible, and a tap on select-all changes no seat at all. With no occupied seat, the tap still hides the background, so the mark says "all" while `users` is empty. If the seats passed in already have `isShow` set, the flag starts at false regardless.

The smallest repair would be to assign `isAllShow` again inside the item click listener. I don't want that, because it keeps two records of one fact, and the initial state and the empty case would each need their own correction. `isShow` on the seat is already what `send` reads, so it should be the only record, and the mark should be computed from it.

I put the receiver part into a private nested class, `SeatPicker`, which owns the seat adapter and the mark. Both kinds of tap end in `refresh()`, which redraws the list and then sets the mark from `isAllChosen()`. The constructor also sets the mark once, so seats that arrive selected are reflected at opening. `send` asks the same object for `chosen()`, which applies the same two conditions as the present filter: `status` is 1 and `isShow` is true.

With the same A and B, select-all finds that not everyone is chosen, selects both and hides the background. The tap on B makes `isAllChosen()` false, so the background returns. Another tap on select-all sees an incomplete selection and selects B again, and only a further tap clears both. When no seat has `status` 1, `isAllChosen()` is false by definition, because `all` on an empty list would otherwise return true, and the background stays visible.

The gift page has the same fault in another form. `DialogKj` is an `object`, so `giftId` lives as long as the process. `setGiftData` builds a new `RoomGiftAdapter` from `bean.gifts` and never looks at `giftId`. When the bean is a new one, its gifts probably carry no highlight, but `send` still takes `giftId` as the id on the gift page. A user who picked gift 7 earlier can reopen the panel, see nothing highlighted, choose a receiver and send gift 7.

I could clear `giftId` on every call of `setGiftData`, but that method also runs when the user comes back from the pack tab, and then the data is usually the same object. Whether the gift beans keep their own highlight depends on `RoomGiftAdapter`, which I would have to check, and clearing the id under a gift that still looks selected would be the opposite mistake. So I remember the bean that the gift page was last drawn from, in `shownGiftBean`, and clear `giftId` and `pos` only when a different one arrives.

The comparison is by identity with `!==`, not by equality. A freshly loaded bean may well have equal contents, but its items are new objects without the user's pick. Comparing with `giftAboutBean` inside `showGiftView` would be weaker, since that property can be replaced without the gift page being redrawn. What matters is which data is on the screen.

The pack page does restore its highlight: `setPackData` sets `isSelector` by comparing each id with `packId`. It does not handle the case where no id matches. If `packId` is "12" and the refreshed pack holds only 15 and 18, nothing is highlighted, and `packId` is still "12", so the next send asks for an item that is gone. `RoomActivity` calls `DialogKj.setPackData()` itself, probably after a gift has gone out, so this is an ordinary path.

I clear `packId` there when no pack item has that id. In the example it becomes "", while a pack that still holds 12 keeps both the id and the highlight, so repeated sending of one item works as before. An empty id should then lead to the panel's prompt to choose a gift; I still have to confirm that `send` rejects it for a single item. For sending the whole pack, the event would carry an empty id instead of "12", and I should check that the receiver of the event ignores the id when `packall` is "1".

For callers the signatures stay as they are. The difference they can notice is in the public `giftId`, `pos` and `packId`, which can now become empty when a page is drawn. `RoomActivity` sets `DialogKj.isPack` to "0" and the existing test does the same, and neither is affected by this. The first gift page drawn in a process also clears `giftId`, because `shownGiftBean` starts as null; that only matters to code that fills `giftId` before the panel opens, which I consider unlikely.

A test should pin the select-all sequences: all then one off, one by one until all are on, seats preselected at opening, and no occupied seat. It should also open the gift page with two different `GiftAboutBean` objects and expect `giftId` and `pos` to be empty after the second, and expect them to survive a redraw from the same object. For the pack, it should call `setPackData()` with `isPack` at "1", once with the chosen id present and once without it.

@@ -34,6 +34,8 @@
 /**
  * 房间送礼面板：礼物/背包两页，选收礼人（房主+麦位）、礼物和数量，
  * 点击赠送发送事件8（touid、num、isGift、text、id、packall）给RoomActivity
+ *
+ * 送出的内容以面板上显示的选中状态为准，数据更新后失效的选择会被清空
  */
 object DialogKj : OnGiftsListener, OnXPopListener {
 
@@ -50,6 +52,9 @@
     private var giftList: HorizontalGridView? = null
     private var numView: TextView? = null
     private var packAll: TextView? = null
+
+    //礼物页当前显示的数据，giftId和pos是从这里面选的
+    private var shownGiftBean: GiftAboutBean? = null
 
     fun showGiftView(
         activity: Activity,
@@ -85,28 +90,7 @@
         if (isPack == "0") setGiftData() else setPackData()
 
         //收礼人：房主和麦位上的用户
-        val mAdapter = RoomGiftSeatAdapter()
-        val mUserSeatList: RecyclerView = layout.findViewById(R.id.pop_room_rv_user_mai)
-        mUserSeatList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mAdapter.replaceData(seatList)
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.getItem(position) as GiftSeatBean
-            // 只有有人的麦位可以选择
-            if (data.status == 1) {
-                data.isShow = !data.isShow
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-        mUserSeatList.adapter = mAdapter
-        //全选用户
-        var isAllShow = false
-        layout.findViewById<RelativeLayout>(R.id.pop_room_rl_all_mai).setOnClickListener {
-            isAllShow = !isAllShow
-            layout.findViewById<RoundedImageView>(R.id.room_gift_seat_all_bg).visibility =
-                if (isAllShow) View.GONE else View.VISIBLE
-            mAdapter.data.forEach { if (it.status == 1) it.isShow = isAllShow }
-            mAdapter.notifyDataSetChanged()
-        }
+        val seatPicker = SeatPicker(activity, layout, seatList)
         //数量
         val mGiftNumPop = RoomGiftNumPopup(activity)
         mGiftNumPop.setDialogListener(this)
@@ -119,7 +103,7 @@
         }
         //赠送；背包页的"全部"把整个背包送出（packall）
         fun send(packall: String) {
-            val users = mAdapter.data.filter { it.isShow && it.status == 1 }
+            val users = seatPicker.chosen()
             val id = if (isPack == "0") giftId else packId
             if (users.isEmpty()) {
                 toast(activity, "请选择送给谁~")
@@ -155,6 +139,12 @@
     //礼物页
     private fun setGiftData() {
         val bean = giftAboutBean ?: return
+        //换了一批礼物数据，之前选的礼物已经失效
+        if (bean !== shownGiftBean) {
+            shownGiftBean = bean
+            giftId = ""
+            pos = ""
+        }
         textView?.text = bean.diamond
         val adapter = RoomGiftAdapter(bean.gifts)
         adapter.setDialogListener(this)
@@ -167,11 +157,83 @@
         if (isPack != "1") return
         val bean = giftAboutBean ?: return
         textView?.text = bean.pack_price
+        //之前选的已经不在背包里了
+        if (bean.packs.none { it.id.toString() == packId }) {
+            packId = ""
+        }
         bean.packs.forEach { it.isSelector = it.id.toString() == packId }
         val adapter = RoomPackGiftAdapter(bean.packs.toMutableList())
         adapter.setDialogListener(this)
         giftList?.initTab(Utils.getPageSize(bean.packs.size, 8))
         giftList?.adapter = adapter
+    }
+
+    /**
+     * 收礼人的选择。选中状态只保存在麦位数据的isShow里，
+     * 全选标记每次都由它推算，不另外记录
+     */
+    private class SeatPicker(
+        activity: Activity,
+        layout: View,
+        seatList: ArrayList<GiftSeatBean>
+    ) {
+
+        private val mAdapter = RoomGiftSeatAdapter()
+
+        //全选时隐藏
+        private val allBg: RoundedImageView = layout.findViewById(R.id.room_gift_seat_all_bg)
+
+        init {
+            val mUserSeatList: RecyclerView = layout.findViewById(R.id.pop_room_rv_user_mai)
+            mUserSeatList.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            mAdapter.replaceData(seatList)
+            mAdapter.setOnItemClickListener { adapter, _, position ->
+                toggle(adapter.getItem(position) as GiftSeatBean)
+            }
+            mUserSeatList.adapter = mAdapter
+            //全选用户
+            layout.findViewById<RelativeLayout>(R.id.pop_room_rl_all_mai).setOnClickListener {
+                toggleAll()
+            }
+            //传进来的麦位可能已经有选中的
+            showAllState()
+        }
+
+        //已选中的收礼人
+        fun chosen(): List<GiftSeatBean> = seated().filter { it.isShow }
+
+        // 只有有人的麦位可以选择
+        private fun seated(): List<GiftSeatBean> = mAdapter.data.filter { it.status == 1 }
+
+        //没有人可选时不算全选
+        private fun isAllChosen(): Boolean {
+            val seats = seated()
+            return seats.isNotEmpty() && seats.all { it.isShow }
+        }
+
+        private fun toggle(seat: GiftSeatBean) {
+            if (seat.status == 1) {
+                seat.isShow = !seat.isShow
+                refresh()
+            }
+        }
+
+        //没有选满时补满，已经选满时全部取消
+        private fun toggleAll() {
+            val isAllShow = !isAllChosen()
+            seated().forEach { it.isShow = isAllShow }
+            refresh()
+        }
+
+        private fun refresh() {
+            mAdapter.notifyDataSetChanged()
+            showAllState()
+        }
+
+        private fun showAllState() {
+            allBg.visibility = if (isAllChosen()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onSetGiftClick(view: ImageView, data: Any?) {
